In the switch-content drawing path (kind 1), the two branches each carry their own copy of the logic that caches the click action built from the v0.j_2 handler. The only difference between the copies is the variant number. The sized branch also spells out the whole row-node emission inline, and the unspecified-size check compares against a bare long literal. Because of this, the branch is hard to read and the two cached-action copies could drift apart. Please simplify this path without changing what it draws, which composer calls it makes, or in what order.

Kind 1 of invoke does three separate jobs in one long block. First it decides whether sizeBits holds a real size by comparing it with 9205357640488583168L. When the size is real, it builds a sized modifier, obtains a row policy and emits a row node through about ten composer calls. In both the sized and the unsized branch it then fetches or rebuilds a cached v0.c_2 click action before calling n3.b_2.f. That last step appears twice, almost line for line.

The duplication is real. In each branch I see `boolean handlerChanged = composerImpl.h(handler);`, then `Object remembered = composerImpl.Q();`, then a rebuild when `handlerChanged || remembered == empty`, then `composerImpl.n0(remembered)`. The only difference is the second argument to the v0.c_2 constructor: 0 in the sized branch and 1 in the unsized one. The sized branch casts the result to Function0 before the call. The unsized branch casts inline inside the n3.b_2.f argument list. A later change to the caching rule, for example a different staleness check, would have to be made in both places. The comment above the first copy already has to explain how it relates to the other branch.

My fix is a small private static helper that takes the composer, the handler and the variant, runs the same h / Q / n0 sequence, and returns the Function0. Each branch then calls it once, with 0 or 1. The sentinel comparison moves into the helper as well, using c1.o_2.a exactly as the local `empty` did. That removes the need for the `empty` local in invoke. Reading a static field a few calls later is harmless, since it is a plain field read with no composer side effects.

I considered collapsing the two branches further, to a single n3.b_2.f call after an optional row. That would change the arguments. The sized branch passes q1.m_2.a with changed 6 and the unsized branch passes the caller's modifier with changed 0. It would also change where the slot-table reads happen relative to the group started by c0 and the node closed by p(true). The two branches must keep their separate group keys, 3458246 and 4389176, and their own slot positions. So I keep both call sites and only share the caching code they have in common.

The row emission is the second piece to move out. The run from `Long.hashCode(composerImpl.T)` through the last `c1.w_2.F(composerImpl, materialized, q2.g_2.d)` depends on nothing but the composer, the row policy and the sized modifier. I move it into a private static method that takes those three values and performs the same calls in the same order: l(), then q1.a_2.c, the q2.h.c.getClass() touch, g0(), k(nodeFactory) or q0() depending on S, and then the five setter calls. The node is still closed by the p(true) that stays in invoke after n3.b_2.f. The method only opens and fills the node, and its comment says so, so the reader does not go looking for the matching close inside it.

The magic long becomes a named private static final constant, UNSPECIFIED_SIZE. The comment that explains it now sits next to the declaration and not in the middle of invoke. It is private, so no caller can start depending on it. The public fields, both constructors and invoke keep their signatures.

Nothing visible to callers changes. The Kotlin caller builds a kind 0 instance with the five-argument constructor and calls invoke(c, 0). Kind 0 is untouched, so that caller compiles and behaves as before. Kind 1 instances come from the four-argument constructor, which I leave as it is.

Take an example with sizeBits set to 0x4240000041C00000L, selected true and a fresh composer. Today the value differs from 9205357640488583168L, so the code opens group 3458246. It picks b0.b_2.b, sizes the modifier to 48f by 24f, emits the row node and then caches `new v0.c_2(handler, 0)` because the slot is c1.o_2.a. After that it calls n3.b_2.f with q1.m_2.a and 6, and closes with p(true) and p(false). With the helpers, the same comparison goes against UNSPECIFIED_SIZE and the same group opens. The emission method performs the identical sequence, and rememberClick sees the same sentinel and stores `new v0.c_2(handler, 0)`. n3.b_2.f and both p calls follow unchanged.

Now take sizeBits equal to 9205357640488583168L with selected false. Today this opens group 4389176, caches `new v0.c_2(handler, 1)` on first composition and passes the caller's modifier with changed 0. With the helper, the comparison still fails against the same constant. The same group opens, and rememberClick stores `new v0.c_2(handler, 1)` and returns it already cast. On recomposition, if h(handler) returns false and the slot holds the stored action, both versions skip n0 and reuse it.

One edge case is the cast. Today the sized branch casts `remembered` to Function0 before the call and the unsized branch casts inside the argument list. Either way the cast happens before n3.b_2.f runs, so doing it inside the helper moves no failure point past a composer call. Another edge case is the skip path: when T returns false, neither branch runs and W() is called. The helpers are only reached inside the branches, so that path is unaffected.

The comments need care. The block comment above the first copy, the one that explains the per-branch caches, moves onto the helper and is reworded so it no longer says "here" and "the other branch". At the call site, a shorter note says which variant each branch uses. The note about q1.m_2.a with 6 stays true, because the emitted row still carries the size and the caller's modifier. The note at the top of the file about kind 1 wrapping the call in a row node also stays accurate.

A test should pin down the composer call order in both branches. The sized path should produce the group key, the node emission, one Q and at most one n0, and then p(true) followed by p(false). The unsized path should produce its own group key, the cache read and a single p(false). It should also check that the cached action holds variant 0 for a real size and variant 1 for the sentinel value, and that a second composition with an unchanged handler does not call n0.

@@ -22,6 +22,9 @@
     public final long sizeBits;
     public final Modifier modifier;
     public final Object target;
+
+    // the packed size holds width and height as float bits; this value marks it unspecified
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     /**
      * The trailing int is ignored.
@@ -62,9 +65,7 @@
                     long sizeBits = this.sizeBits;
                     boolean selected = this.selected;
                     Modifier modifier = this.modifier;
-                    c1.h empty = c1.o_2.a;
-                    // the packed size holds width and height as float bits; this value marks it unspecified
-                    if (sizeBits != 9205357640488583168L) {
+                    if (sizeBits != UNSPECIFIED_SIZE) {
                         composerImpl.c0(3458246);
                         // selected chooses b0.b_2.b, otherwise b0.b_2.a, as the first argument of
                         // b0.r1_2.a below.
@@ -74,32 +75,9 @@
                         Modifier sized = b0.x1_2.k(modifier, Float.intBitsToFloat((int) (sizeBits >> 32)),
                                 Float.intBitsToFloat((int) (sizeBits & 0xffffffffL)), 0.0F, 0.0F, 12);
                         b0.t1_2 rowPolicy = b0.r1_2.a(style, q1.c_2.r, composerImpl, 0);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        c1.w1_2 locals = composerImpl.l();
-                        Modifier materialized = q1.a_2.c(composerImpl, sized);
-                        q2.h.c.getClass();
-                        q2.f_2 nodeFactory = q2.g_2.b;
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        c1.w_2.F(composerImpl, rowPolicy, q2.g_2.f);
-                        c1.w_2.F(composerImpl, locals, q2.g_2.e);
-                        c1.w_2.w(composerImpl, hashCode, q2.g_2.g);
-                        c1.w_2.B(composerImpl, q2.g_2.h);
-                        c1.w_2.F(composerImpl, materialized, q2.g_2.d);
-                        // Each branch keeps its own cached v0.c_2, built with variant 0 here and 1
-                        // in the other branch. It is rebuilt when h(handler) returns true or the
-                        // slot equals c1.o_2.a.
-                        boolean handlerChanged = composerImpl.h(handler);
-                        Object remembered = composerImpl.Q();
-                        if (handlerChanged || remembered == empty) {
-                            remembered = new v0.c_2(handler, 0);
-                            composerImpl.n0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        emitRowNode(composerImpl, rowPolicy, sized);
+                        // The sized branch caches its click action with variant 0.
+                        Function0 onClick = rememberClick(composerImpl, handler, 0);
                         // The plain q1.m_2.a modifier with 6 is passed here, because the size and
                         // the caller's modifier were already applied to the row.
                         n3.b_2.f(q1.m_2.a, onClick, selected, composerImpl, 6);
@@ -109,13 +87,9 @@
                         // Without a real size, the caller's modifier goes straight to n3.b_2.f
                         // with changed 0, and no row node is created.
                         composerImpl.c0(4389176);
-                        boolean handlerChanged = composerImpl.h(handler);
-                        Object remembered = composerImpl.Q();
-                        if (handlerChanged || remembered == empty) {
-                            remembered = new v0.c_2(handler, 1);
-                            composerImpl.n0(remembered);
-                        }
-                        n3.b_2.f(modifier, (Function0) remembered, selected, composerImpl, 0);
+                        // The unsized branch caches its click action with variant 1.
+                        Function0 onClick = rememberClick(composerImpl, handler, 1);
+                        n3.b_2.f(modifier, onClick, selected, composerImpl, 0);
                         composerImpl.p(false);
                     }
                 } else {
@@ -125,4 +99,41 @@
             }
         }
     }
+
+    /**
+     * Opens and fills a row node for the sized branch. The caller closes it with p(true).
+     */
+    private static void emitRowNode(ComposerImpl composerImpl, b0.t1_2 rowPolicy, Modifier sized) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        c1.w1_2 locals = composerImpl.l();
+        Modifier materialized = q1.a_2.c(composerImpl, sized);
+        q2.h.c.getClass();
+        q2.f_2 nodeFactory = q2.g_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        c1.w_2.F(composerImpl, rowPolicy, q2.g_2.f);
+        c1.w_2.F(composerImpl, locals, q2.g_2.e);
+        c1.w_2.w(composerImpl, hashCode, q2.g_2.g);
+        c1.w_2.B(composerImpl, q2.g_2.h);
+        c1.w_2.F(composerImpl, materialized, q2.g_2.d);
+    }
+
+    /**
+     * Each call site keeps its own cached v0.c_2 slot, built with the given variant. It is
+     * rebuilt when h(handler) returns true or the slot equals c1.o_2.a.
+     */
+    private static Function0 rememberClick(ComposerImpl composerImpl, v0.j_2 handler, int variant) {
+        c1.h empty = c1.o_2.a;
+        boolean handlerChanged = composerImpl.h(handler);
+        Object remembered = composerImpl.Q();
+        if (handlerChanged || remembered == empty) {
+            remembered = new v0.c_2(handler, variant);
+            composerImpl.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
